After a fragment state, every later page state still counts as directly following that fragment, however many pages come between, so the pop-back dialog can stay suppressed. A page should be judged only against the state created just before it, so that consecutive pages allow the dialog again.

The constructor peeks at the head of pageTypeQueue and polls it only when it equals PAGE_TYPE_PAGE. A PAGE_TYPE_FRAGMENT head is read and left in place when a page state follows, while each new page state still enqueues its own type behind it. From then on the head is no longer the type of the preceding state but an old fragment, and the queue grows with every page. prePageType is supposed to describe what came just before, and here it does not.

Take fragment, page, page, starting from an empty queue. Today the fragment leaves [1], the first page gets prePageType 1 and leaves [1, 0], and the second page peeks at the same 1, gets prePageType 1 again and leaves [1, 0, 0]. The second page follows a page, so it should hit the repeat branch, end with prePageType -1 and let updateNeedPopBackDialog set the flag back to true. If the head is always polled, the first page still gets 1 but leaves [0]. The second page then takes that 0, sees a repeat, and ends with -1 and [0].

Reading the tail of the queue would also find the latest type, but it would keep a history that nothing in the constructor needs. Polling unconditionally is smaller and keeps at most one entry. It also makes the clear in the repeat branch pointless, since the queue is already empty there, so I drop it and reword its comment. The class comment speaks of recent page types in the plural and needs to match as well.

One other sequence shifts: for fragment, page, fragment, the last state now gets prePageType 0 where it gets -1 today. That is the accurate value, and a fragment probably turns the flag off whatever came before it. Page after page and fragment after fragment still end at -1. A test should call reset first, because the queue is static, then update each state in turn through fragment, page, page and check that the flag is off after the first page and on after the second.

@@ -1,7 +1,7 @@
 /*
  * Tracks, across all instances, whether the next pop-back dialog should be shown, using a static
- * queue of recent page types and a static flag. Each constructor compares its type with the queue
- * head to set prePageType, then enqueues its own type. updateNeedPopBackDialog then sets the flag.
+ * queue holding the latest page type and a static flag. Each constructor takes that type off the
+ * queue to set prePageType, then enqueues its own type. updateNeedPopBackDialog then sets the flag.
  * reset and clearOnFragmentExit set the flag back to true and empty the queue.
  */
 package app.pay.tracking;
@@ -20,23 +20,15 @@
 
    public PopBackDialogState(int pageType) {
       this.currentPageType = pageType;
-      // Only a PAGE head is removed; a FRAGMENT head is read but stays. For example, queue [1]
-      // followed by new PAGE state gives prePageType 1 and queue [1, 0].
-      Integer t = (Integer)pageTypeQueue.peek();
-      if (t != null) {
-         if (t.intValue() == PAGE_TYPE_PAGE) {
-            t = (Integer)pageTypeQueue.poll();
-         }
-      } else {
-         t = null;
-      }
-
+      // The head is always removed, PAGE or FRAGMENT, so the queue only ever holds the type of the
+      // state created last. For example, queue [1] followed by new PAGE state gives prePageType 1
+      // and queue [0].
+      Integer t = (Integer)pageTypeQueue.poll();
       if (t != null) {
          this.prePageType = t.intValue();
-         // A repeat of the head's type empties the history and leaves prePageType at -1, so for a
-         // page updateNeedPopBackDialog sets the flag back to true.
+         // A repeat of the previous state's type leaves prePageType at -1, so for a page
+         // updateNeedPopBackDialog sets the flag back to true.
          if (this.prePageType == pageType) {
-            pageTypeQueue.clear();
             this.prePageType = -1;
          }
       }
